The screen size that DeviceInfo reports depends on the moment it is built. If the app starts with the phone held sideways, width and height come out swapped, and the space taken by system bars can be missing from either side. One device can therefore show up with several different sizes.

We want the full size of the built-in screen, in the same "1080x2340" form, with the width as it is in the device's natural orientation. This means some devices will report a different value than today. If the screen cannot be measured, keep the present value. The display metrics getter must keep returning what it does now.

The screen size is a string put together once, while the object is constructed. The constructor takes the display metrics from the context's resources and hands them to setScreenSize, which joins widthPixels and heightPixels with an "x" and keeps the metrics object. Nothing in that path asks how the device is being held or what the two numbers actually cover.

Both matter. Resource metrics describe the area available to the app in its current configuration, not the panel. When the device is turned, widthPixels becomes the long side. On many Android versions the space of the navigation bar is also left out, and that bar may sit at the bottom or at the side depending on orientation and device. The comment above the method promises "1080x2340" for a 1080 by 2340 screen, but the code only keeps that promise when the app happens to start upright and no bar is subtracted.

Take a phone with a 1080 by 2340 panel whose navigation bar takes 132 pixels. Built upright, the present lines see 1080 and 2208 and store "1080x2208". Built sideways with the bar on the side, they see 2208 and 1080 and store "2208x1080". Neither is the size of the screen, and the two do not even agree with each other. Since the string is computed only here and then kept, the accident of the first moment lasts for the life of the object.

The smallest remedy would be to swap the two numbers whenever the width is larger. That is not enough, because the bar moves. If the bar stays at the bottom while the device is sideways, the metrics read 2340 by 948, and swapping gives "948x2340", while the upright start still gives "1080x2208". Sorting the sides hides the rotation but leaves the missing pixels on whichever side the bar happened to be. I need a measurement that includes the bars first, and only then a correction for orientation.

Display.getRealSize gives that measurement: the whole display in its current rotation, with no system decoration subtracted. For the phone above it fills the Point with 1080 and 2340 upright and with 2340 and 1080 sideways. The second part is to undo the rotation. Display.getRotation says how far the content is turned from the natural orientation, so for ROTATION_90 and ROTATION_270 I exchange the two values, and for the other two I leave them alone. Both starts then yield "1080x2340".

I prefer the rotation to a rule that always puts the shorter side first. Some tablets are landscape by nature. One with a 1280 by 800 panel, held the natural way, has width 1280, and a shorter-side rule would turn it into "800x1280" for no good reason. With the rotation, the natural position gives "1280x800", and holding it upright gives a real size of 800 by 1280 with a quarter turn, which becomes "1280x800" again. The existing comment says that width comes first, and this keeps that meaning instead of quietly redefining it.

To reach the display I go through DisplayManager and ask for Display.DEFAULT_DISPLAY. The window service would be the other route, but the context here is meant to be the application's, which belongs to no window, and newer Android versions complain when window facilities are used from such a context. The display service has no such tie, and naming the default display makes clear that an attached external screen is not what is being described.

getRealSize is marked deprecated in recent SDKs in favour of window metrics, but those are aimed at laying out windows, and the older call still answers the question asked here. It may cost a compiler warning. Display.getMode would be another candidate, since it reports physical sizes in the natural orientation directly, but it describes the hardware mode and can ignore a resolution the user has chosen in the settings. The real size follows the resolution in which the system actually draws. DisplayManager and getRealSize both need API level 17; the app's minimum is probably well above that, though it should be checked in the build settings.

There are a few ways in which no measurement is available. The display service could be absent, getDisplay may return null, and a display that is no longer valid can leave the Point at zero. In all of these I fall back to the resource metrics exactly as they are used today, width then height. I do not try to correct the orientation there, because without a display there is no rotation to go by and a guess would only add another kind of inconsistency. The fallback can never be worse than the current behaviour.

The metrics object itself is a separate matter. getDisplayMetrics hands out the very object obtained from the resources, and code that asks for it is probably interested in density or in the current layout area, for which the resource metrics are the right source. So I keep storing that same object and do not overwrite its pixel fields with the real size. The consequence is that its width and height may differ from the numbers in the size string. That deserves a comment on both getters, so nobody parses one and expects the other.

The assignment moves into the constructor, ahead of the measuring step, because the fallback reads the field. The order of those two statements therefore matters: measuring first would hit a null field on exactly the devices that need the fallback. The measuring step takes the context as its argument, the same shape as prepareAppSig on the next line. The opening comment of the class says that the screen fields are filled by helpers, which then holds only for the size, so I adjust it and mention the natural orientation there too.

For callers, the visible difference is the value of getScreenSize on devices where bars were subtracted or where the app started sideways. The form, two decimal numbers with an "x" between them, is unchanged, so anything that splits on the letter keeps working. The chat screen reads brand, model, OS, version, device id and app version from this object, not the size, so it is untouched. If the size is sent to a server for statistics, some devices will probably appear with a new value once and then stay stable, which is the point of the change.

Some variation remains and is legitimate. A foldable may present a different panel as its default display when opened, and a user can switch the resolution in the settings. In both cases the screen really has another size, so a later start may report another string. I do not try to smooth that over, and since the value is still taken only once per object, a fold during the session does not alter it.

A test should pin down the four rotations with a fake or shadowed display: 1080 by 2340 at ROTATION_0 and ROTATION_180, and 2340 by 1080 at ROTATION_90 and ROTATION_270, all giving "1080x2340". A landscape tablet with a real size of 800 by 1280 at ROTATION_270 should give "1280x800", which guards against someone replacing the rotation with a sort. Two more cases belong with them: a missing display with metrics of 2208 by 1080 must still give "2208x1080", and getDisplayMetrics must return the same instance that the resources supplied.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details once, in the constructor: brand, model, OS release, the secure
  * Android ID, the app version name, screen dimensions and SHA-1 hex fingerprints of the app's
- * signing signatures. Later reads go through plain getters. Only the screen and signature fields
- * are filled by helper methods.
+ * signing signatures. Later reads go through plain getters. Only the screen size and signature
+ * fields are filled by helper methods. The screen size is that of the whole default display in its
+ * natural orientation, so it does not depend on how the device is held at that moment.
  */
 package ir.obnevel.legacy.data.model;
 
@@ -11,9 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import ir.obnevel.core.application.ApplicationProp;
 import ir.obnevel.legacy.data.model.device.Platform;
@@ -84,8 +89,9 @@
 		osVersion = Build.VERSION.RELEASE;
 		deviceUid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		appVersion = ApplicationProp.INSTANCE.getVersionName();
-		setScreenSize(context.getResources()
-		                     .getDisplayMetrics());
+		displayMetrics = context.getResources()
+		                        .getDisplayMetrics();
+		prepareScreenSize(context);
 		prepareAppSig(context);
 	}
 
@@ -140,12 +146,62 @@
 	}
 
 	/**
-	 * Width comes first, so 1080 by 2340 pixels gives "1080x2340". The metrics object is also kept
-	 * for getDisplayMetrics.
-	 */
-	private void setScreenSize(DisplayMetrics displayMetrics) {
-		screenSize = String.valueOf(displayMetrics.widthPixels) + "x" + String.valueOf(displayMetrics.heightPixels);
-		this.displayMetrics = displayMetrics;
+	 * Measures the whole default display. The resource metrics serve only as a fallback when that
+	 * is not possible, because they may leave out system bars and swap their sides when the device
+	 * is turned. The displayMetrics field must be set before this is called.
+	 */
+	private void prepareScreenSize(Context context) {
+		Point size = getNaturalSize(getDefaultDisplay(context));
+		if (size == null)
+			size = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		screenSize = formatSize(size);
+	}
+
+	/**
+	 * Asks the display service and not the window service, because an application context belongs
+	 * to no window. Returns null if there is no such display.
+	 */
+	private Display getDefaultDisplay(Context context) {
+		DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+		if (displayManager == null)
+			return null;
+		return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+	}
+
+	/**
+	 * Returns the full size, system bars included, as it is in the natural orientation of the
+	 * device. The real size follows the current rotation, so its sides are exchanged after a
+	 * quarter turn. For example, 2340 by 1080 at ROTATION_90 becomes 1080 by 2340. A tablet that
+	 * is landscape by nature keeps its long side as the width.
+	 *
+	 * Returns null if the display is missing or reports no usable size.
+	 */
+	private Point getNaturalSize(Display display) {
+		if (display == null)
+			return null;
+
+		Point size = new Point();
+		display.getRealSize(size);
+		if (size.x <= 0 || size.y <= 0)
+			return null;
+
+		if (isQuarterTurn(display.getRotation()))
+			return new Point(size.y, size.x);
+		return size;
+	}
+
+	/**
+	 * Only these two rotations exchange width and height; ROTATION_180 leaves them in place.
+	 */
+	private boolean isQuarterTurn(int rotation) {
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+
+	/**
+	 * Width comes first, so 1080 by 2340 pixels gives "1080x2340".
+	 */
+	private String formatSize(Point size) {
+		return String.valueOf(size.x) + "x" + String.valueOf(size.y);
 	}
 
 	public String getAppVersion() {
@@ -164,6 +220,10 @@
 		return deviceUid;
 	}
 
+	/**
+	 * The metrics object of the app's resources, as it was handed out during construction. Its
+	 * pixel sizes describe the area available to the app and may differ from getScreenSize.
+	 */
 	public DisplayMetrics getDisplayMetrics() {
 		return displayMetrics;
 	}
@@ -176,6 +236,10 @@
 		return osVersion;
 	}
 
+	/**
+	 * Full size of the default display as "WIDTHxHEIGHT" in its natural orientation. If the display
+	 * could not be measured, this is the size from the resource metrics at construction time.
+	 */
 	public String getScreenSize() {
 		return screenSize;
 	}
